JSON text whose top level is an array cannot be read back through HXGsonUtils. toJson happily writes a list as an array, but fromJson accepts only a top-level object and returns null for everything else, so a caller holding such text has to bring its own Gson and its own error handling.

Let callers turn array text into a typed list and check whether text is an array. An empty array should give an empty list; text that is not an array, or holds an element that does not fit, should give null, with errors logged as elsewhere. Existing methods must behave as they do now.

The class writes more than it can read. toJson takes any Object, so a list goes in and array text comes out. On the way back, the header comment says that fromJson deserializes only text whose top level is a JSON object, and that arrays give null. I know that MappedUploadTask in this program already passes a contentList to toJson, so array text is an everyday product of this utility and not a theoretical one.

The cause is the shape check. isValidJsonObject parses the text and ends with jsonElement.isJsonObject(), which is false for an array, however well formed it is. Take the text [{"a":1},{"a":2}]. It parses without error, isValidJsonObject gives false, and fromJson therefore gives null. Nothing has gone wrong from the parser's point of view, so nothing is logged either, and the caller cannot tell this null from one caused by broken text.

The tempting small fix is to let fromJson accept arrays too. I decide against it. Its contract of objects only is stated in the header, and callers such as the strategy plugins treat its result as a configuration bean. If arrays went through, Gson would throw for a bean class and a quiet null would become a logged error; for an array class a null would become a value. Both are changes that present callers have not asked for. A separate method, fromJsonArray, leaves that contract alone and also gives the right static type, a List of the element class.

The element type needs some care. A TypeToken for List<T> written inside a generic method does not know T at run time, so Gson would fill the list with generic maps instead of beans. Building a parameterized type explicitly would work in newer Gson releases, but I would have to check which version the app carries. Reading the elements one at a time with the Class the caller passes avoids the question altogether.

There are two ways to go element by element. One is to walk the JsonArray that the shape check has just produced and hand each JsonElement to Gson. That saves a second parse, but as far as I know Gson's tree reader is more forgiving with numbers than its text reader: 1.5 read into an Integer is cut to 1 from a tree, while the text reader rejects it. The other way is a JsonReader over the text, with gson.fromJson called on the reader for each element. I take the second, because a monitoring value that silently changes is worse than parsing a short string twice.

The reader has to be set lenient. JsonParser accepts lenient text, such as unquoted names or single-quoted strings, so a strict reader could refuse text that the check in front of it has just approved. With setLenient(true) both steps work by the same rules. Text left over after the closing bracket is already refused by the parser in the shape check, so the reader can stop at endArray without looking any further.

For the shape check itself I want isValidJsonArray beside isValidJsonObject, since the two ask the same question about different shapes. Copying the parse with its catch block would leave two places to keep in step, so the parse moves into a private parseElement that logs and returns null on failure. isValidJsonObject keeps its last line, jsonElement != null && jsonElement.isJsonObject(), so malformed or null text still logs once and still gives false, and an empty string still parses to a JSON null and gives false.

Failure is all or nothing. For [1,"x"] read as Integer, the reader adds 1, then Gson throws on "x"; the catch logs it and returns null, not a list holding only 1. A partial list would look like a complete one to the caller. This matches the way the rest of the class reports trouble: the error goes to HXMonitorLogger and the result is null.

Two cases need to stay apart from failure. The text [] passes the check, the loop never runs, and the caller gets an empty list, which says that the data was there and held nothing. A JSON null inside the array, as in [1,null], becomes a null element, so the list has size two and positions still match the text. Dropping nulls would be a policy of its own, and a caller who wants that can do it in one line.

With the new method, [{"a":1},{"a":2}] read with a bean class that has an int field a gives a list of two beans holding 1 and 2. The object text {"a":1} gives null from it without a log entry, since the parse succeeds and only the shape is wrong. That mirrors what fromJson does with an array, so each method quietly declines the other's shape.

The existing methods open with a proxyResult check, which probably belongs to the hot-patching library whose classes are imported here. Its arguments identify particular methods, and I will not make up identifiers for new ones, so the new methods go without it. Whether the build adds that check by itself still has to be confirmed. The comments need to follow as well: the header has to describe both readers, and the descriptions of toJson and fromJson should point a reader with array text to the right method.

A test should pin a round trip of a list of beans through toJson and fromJsonArray, the empty array, a null element keeping its place, and null for an object, an empty string, a null reference, malformed text such as [1, and a mismatched element in second position. I would add [1.5] read as Integer, expecting null, because that case guards the choice of reader. On the old side, it should assert that isValidJsonObject still gives false for [1] and true for {"a":1}, and that fromJson still returns null for array text.

@@ -1,7 +1,8 @@
 /*
- * Converts between Java objects and JSON text using one shared Gson instance. fromJson first calls
- * isValidJsonObject and deserializes only text whose top level is a JSON object, so arrays, bare
- * values and malformed text give null. Errors are logged through HXMonitorLogger and returned as
+ * Converts between Java objects and JSON text using one shared Gson instance. fromJson deserializes
+ * only text whose top level is a JSON object, and fromJsonArray only text whose top level is a JSON
+ * array. Each checks the shape first, so the other shape, bare values and malformed text give null.
+ * Errors are logged through HXMonitorLogger and returned as
  * false or null instead of being thrown.
  */
 package com.evtanix.android.monitor.utils;
@@ -9,9 +10,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Json处理工具
@@ -31,6 +37,20 @@
     private static final Gson gson = new Gson();
 
     /**
+     * 解析Json字符串，出现异常时返回null
+     */
+    private static JsonElement parseElement(final String json) {
+        try {
+            // Malformed or null text throws and gives null; an empty string parses to a JSON
+            // null, which is neither an object nor an array.
+            return new JsonParser().parse(json);
+        } catch (Exception e) {
+            HXMonitorLogger.logErrorWithStack(logTag, e, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 判断Json是否是一个Json对象
      *
      * @param json json字符串
@@ -42,23 +62,26 @@
             return (Boolean) proxyResult.result;
         }
 
-        JsonElement jsonElement;
-        try {
-            // Malformed or null text throws and gives false; an empty string parses to a JSON
-            // null, which is not an object, so it also gives false.
-            jsonElement = new JsonParser().parse(json);
-        } catch (Exception e) {
-            HXMonitorLogger.logErrorWithStack(logTag, e, e.getMessage());
-            return false;
-        }
+        final JsonElement jsonElement = parseElement(json);
         // Only a top-level object passes: "{\"a\":1}" gives true, while "[1]" or "1" gives false.
         return jsonElement != null && jsonElement.isJsonObject();
     }
 
     /**
+     * 判断Json是否是一个Json数组
+     *
+     * @param json json字符串
+     * @return true是一个Json数组，否则为false
+     */
+    public static boolean isValidJsonArray(final String json) {
+        final JsonElement jsonElement = parseElement(json);
+        return jsonElement != null && jsonElement.isJsonArray();
+    }
+
+    /**
      * 将对象转为Json字符串
      *
-     * @param obj Json对象
+     * @param obj Json对象，列表会转为Json数组，可用fromJsonArray读回
      * @return Json字符串
      */
     public static String toJson(final Object obj) {
@@ -78,7 +101,7 @@
     }
 
     /**
-     * 将Json字符串转为对象
+     * 将Json字符串转为对象，顶层为数组的字符串请使用fromJsonArray
      *
      * @param json Json字符串
      * @return Json对象，出现异常时返回null
@@ -102,4 +125,36 @@
         }
         return result;
     }
+
+    /**
+     * 将Json数组字符串转为列表
+     *
+     * @param json Json字符串，顶层必须是数组
+     * @param type 列表元素的类型
+     * @return 元素列表，空数组返回空列表；顶层不是数组或出现异常时返回null
+     */
+    public static <T> List<T> fromJsonArray(final String json, final Class<T> type) {
+        if (!isValidJsonArray(json)) {
+            return null;
+        }
+
+        final List<T> list = new ArrayList<>();
+        try {
+            final JsonReader reader = new JsonReader(new StringReader(json));
+            // JsonParser is lenient, so the reader must accept the same text.
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // A JSON null is kept as a null element, so positions match the text.
+                final T item = gson.fromJson(reader, type);
+                list.add(item);
+            }
+            reader.endArray();
+        } catch (Exception e) {
+            // One element that does not fit fails the whole list; no partial list is returned.
+            HXMonitorLogger.logErrorWithStack(logTag, e, e.getMessage());
+            return null;
+        }
+        return list;
+    }
 }
